The centered box that this class emits always passes its own minimum size on to the content and the handler output inside it. When the modifier gives the box a minimum size, a smaller child is stretched to fill it, so the centering has nothing left to act on. Callers who want a small card or button centered in a larger box cannot get that today. Let whoever builds the box say that the children should keep their own size. Everyone who builds one the way they do now must get exactly the same layout as before.

The box branch asks for its measure policy with `BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.CENTER, true)`. Both arguments are fixed. The first centers the children; the second, going by the usual Compose box policy, tells the box to propagate its minimum constraints to them. The method's parameter names do not appear in this code, so that reading is an inference, though a strong one: a box policy in Compose takes an alignment and exactly this boolean. It is worth confirming against `BoxKt` first.

The two fixed values work against each other once the modifier carries a minimum size. Take a box with a minimum width of 100, content that wants 40 and handler output that wants 20. With `true`, each child is measured with a minimum of 100, so both come out 100 wide and sit at offset 0. The centering still runs, but there is no free space to share out. With `false`, the content stays 40 wide and lands at 30, and the handler output stays 20 wide and lands at 40. With no minimum on the box, both values give the same result, which is why the limitation is easy to overlook.

Simply turning the literal to `false` would be the shortest route, but it would change the layout of every box built today, and some of those probably rely on the stretching to make content fill the area. So the choice has to belong to whoever constructs the instance, and the present behaviour has to remain what they get when they say nothing. Making the alignment configurable instead would not help either: while the children are forced to the box's minimum, any alignment looks the same along that dimension.

The instance already carries its kind and captured values in public final fields, so a seventh piece of state fits the existing shape. I make it a plain `boolean` called `propagateMinConstraints` rather than another `Object`, because it is not a captured argument of the deferred call and nothing should have to cast or unbox it. The branch then passes `this.propagateMinConstraints` where the literal stands now.

A final field must be assigned on every construction path, so the general constructor needs a line too. It sets `true`. That is not only to satisfy the compiler: someone may build a box through that constructor by passing kind 2 explicitly, and that box must keep the layout it has now. For the other kinds the value has no effect, since the box's measure policy is the only thing that reads it.

The box shorthand keeps its five-argument signature and delegates with `true`, so existing calls compile and behave as they do today. A six-argument constructor beside it takes the flag and does the assignments. It cannot be confused with the general constructor, which takes seven arguments. The class comment and the constructor comments should say which behaviour applies, because "centered" alone does not tell a reader whether the children are stretched.

One edge case is a caller that switches the choice between recompositions. The field is final, so that means a new instance; the policy is requested again from the new value whenever the box group runs. A caller that remembers the instance would have to key it on the flag, just as it must for the other captured values. The other point is the size reported through `observeLayout`. The box itself should still respect its own minimum in both modes, so for children smaller than that minimum the reported size is probably the same, but that depends on the policy and deserves a check.

A test should pin three things. A box from the five-argument constructor with a minimum width of 100 and 40-wide content still measures the content at 100. The same box with the flag set to `false` measures it at 40 and places it at 30. And a box built through the general constructor with kind 2 matches the first case, so the two older ways in cannot drift apart. Asserting on the handler output as well as the content is worthwhile, since both are children of the same node.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 render a task card on CheckInWidget or WeeklyProgressWidget2, and the default
  * branch shows the task picker. Kind 2 emits a centered box layout node and wires a remembered
  * state setter into its modifier. It then draws both the captured content and the handler's output
- * inside that one node.
+ * inside that one node. Those children are held to the box's minimum size unless the instance was
+ * built to let them keep their own.
  */
 package app.widget;
 
@@ -48,6 +49,12 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Read by the box branch only. When true, the box passes its minimum size on to its children, so
+    * a child smaller than that minimum is stretched to it. When false, the children are measured
+    * at their own size and centered in whatever space is left.
+    */
+   public final boolean propagateMinConstraints;
 
    /**
     * The sixth int is not stored; the caller supplies kind explicitly.
@@ -59,6 +66,9 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      // A box built through this constructor stretches its children, as the five-argument
+      // shorthand does; the other kinds never read the flag.
+      this.propagateMinConstraints = true;
    }
 
    @Override
@@ -107,7 +117,10 @@
                }
 
                Modifier observed = ModifierExtensions.observeLayout(modifier, (Function1)layoutCallback);
-               MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.CENTER, true);
+               // Centering only shows when a child is smaller than the box, which a child held to
+               // the box's minimum size may never be; the instance decides which one applies.
+               MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(
+                  AlignmentCompanion.CENTER, this.propagateMinConstraints);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                Modifier materialized = ModifierFactory.materialize(composer, observed);
@@ -157,10 +170,22 @@
 
    /**
     * Shorthand for the box branch: kind is fixed at 2, so the arguments must be the modifier,
-    * state, content, handler and click action, in that order.
+    * state, content, handler and click action, in that order. The children are held to the box's
+    * minimum size.
     */
    public DeferredActionWithArgs(Modifier modifier, MutableState state, ComposableLambda content, ActionHandler handler, Function0 onAction) {
+      this(modifier, state, content, handler, onAction, true);
+   }
+
+   /**
+    * Box branch with a choice of how the children are measured. Pass false for
+    * propagateMinConstraints to center children at their own size inside a box that has a larger
+    * minimum size; pass true to stretch them to that minimum. The choice is fixed for the life of
+    * the instance, so a caller that switches it has to build a new one.
+    */
+   public DeferredActionWithArgs(Modifier modifier, MutableState state, ComposableLambda content, ActionHandler handler, Function0 onAction, boolean propagateMinConstraints) {
       this.kind = 2;
+      this.propagateMinConstraints = propagateMinConstraints;
       this.first = modifier;
       this.second = state;
       this.third = content;
